The guest offer screen lays out its message and two buttons in one plain column with no margins. A long translation, a large system font or a phone held sideways lets the message use up the height, leaving the buttons squashed or gone, so the user can neither connect nor tap cancel. We want both buttons to stay usable however long the message is, with the whole message still readable. In landscape the buttons should share one row in equal widths; otherwise they stay stacked. Content should keep clear of the screen edges, and short messages should be centred. What the buttons do must not change.

The screen is one vertical LinearLayout that receives the message, then the connect button, then the cancel button, all with default layout parameters. In a vertical LinearLayout those defaults are full width and wrapped height. Nothing scrolls, nothing has a weight and no padding is set, so each child takes the height it wants from whatever the earlier children leave over.

That order is the cause of the trouble. The message is measured first and has first claim on the height, while the two controls the user actually needs come last. Take a landscape window 360dp high, a message that needs 300dp and buttons that want 48dp each. The message gets 300dp, connect gets 48dp, and cancel is left with 12dp, too thin to read or tap comfortably. If the message needs 400dp, it is capped at the full 360dp, its end is cut off and both buttons have no height at all. The back key still works as a way out, but the offer itself can no longer be accepted from the screen.

The fix has to reverse that priority: the buttons take their height first and the message takes what remains. I put the message in a ScrollView with height zero and weight one, and the buttons in a container of their own below it with wrapped height. The smaller alternative is one ScrollView around the entire existing column. That makes everything reachable, but with a long message the buttons start out below the fold, and nothing tells the user that there are any. Scrolling only the message keeps the choice in view at all times.

With the same 360dp window and 16dp spacing, the outer padding takes 32dp, and the landscape button row takes 16dp of top padding plus 48dp of button. That leaves 264dp for the message area. The 300dp message then scrolls by 36dp and the 400dp one by 136dp, and both buttons keep their full 48dp in either case. For a short message, the ScrollView fills its viewport and the text is centred inside it, so the screen doesn't look top-heavy.

Stacking the buttons is sensible in portrait but wasteful in landscape, where height is scarce and width is not. So in landscape the container becomes horizontal and every button gets zero width with weight one. On a 640dp wide window, 608dp remains inside the padding and each button gets 304dp, whatever the length of its label. In any other orientation, including an undefined one, the container is vertical and each button fills the width, which matches the present stacking.

Both the container's orientation and the children's layout parameters have to change together. If only the orientation flipped, a child still asking for the full width would push its neighbour out of the row, and a zero-width child in a column would vanish. I therefore keep the two decisions in one helper that replaces the parameters of every child each time it runs. Running it twice with the same orientation gives the same result, so it is safe to call whenever the configuration changes.

Rotation can reach the activity in two ways. If the system recreates it, onCreate runs again and arranges the buttons from the current resources. If the host app's manifest declares that the activity handles orientation itself, which is probably common in games, onCreate doesn't run and only onConfigurationChanged is called. Covering only the first would leave a stale arrangement in the second, so I override the callback too. There I use the configuration passed in instead of asking the resources again, because it is by definition the new one. The button container must therefore be a field; the other views can stay local.

The spacing is a constant in dp, converted with the display density, because setPadding takes pixels. At density 2 the 16dp become 32 pixels, and at 1.5 they become 24. I keep it in code because the screen is built in code already, and a dimension resource would be one more thing the host app has to supply for this screen.

The behaviour behind the buttons stays where it is. The connect listener still sets its result, starts the login and finishes, and the cancel listener still calls cancel(). The labels and message are resolved from the same names. Connect is still added before cancel, so it comes first in both arrangements.

For the rest of the program little changes. The login code starts this activity by its class, and an existing test checks that class name in the intent; neither depends on the view tree. The tags on the buttons remain, and a lookup by tag from the root still finds them one level deeper. Code that walks the content view by child index would notice the new nesting, so it is worth checking that nothing does so.

Tests should pin the arrangement, not pixel positions. After creation in portrait, the buttons' parent should be vertical and each button should have match-parent width. After onConfigurationChanged with a landscape configuration, the same parent should be horizontal with zero widths and equal weights, and going back to portrait should restore the first state. One more check should confirm that the message sits in a ScrollView and the buttons do not, since that is what keeps them on screen.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.linecorp.game.commons.android.Log;
@@ -25,6 +28,12 @@
  */
 public class LeadLineLoginViewActivity extends Activity {
     public static final String TAG = "LeadLineLoginViewActivity";
+
+    // Space around the content and between the message and the buttons, in dp.
+    private static final int SPACING_DP = 16;
+
+    // Holds both buttons. Kept as a field so they can be rearranged when the screen turns.
+    private LinearLayout buttons;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,9 +50,21 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        int spacing = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+        layout.setPadding(spacing, spacing, spacing, spacing);
         TextView message = new TextView(this);
         message.setText(string("auth.line.guest.message.1"));
-        layout.addView(message);
+        message.setGravity(Gravity.CENTER);
+
+        // Only the message scrolls. It gets the height the buttons leave over, so a long text can
+        // never push them off the screen.
+        ScrollView messageScroll = new ScrollView(this);
+        messageScroll.setFillViewport(true);
+        messageScroll.addView(message);
+        layout.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        buttons = new LinearLayout(this);
+        buttons.setPadding(0, spacing, 0, 0);
 
         Button connect = new Button(this);
         connect.setText(string("auth.line.line.connect"));
@@ -59,7 +80,7 @@
                 finish();
             }
         });
-        layout.addView(connect);
+        buttons.addView(connect);
 
         Button cancel = new Button(this);
         cancel.setText(string("auth.line.button.cancel"));
@@ -70,8 +91,36 @@
                 cancel();
             }
         });
-        layout.addView(cancel);
+        buttons.addView(cancel);
+        layout.addView(buttons);
+        arrangeButtons(getResources().getConfiguration().orientation);
         setContentView(layout);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the manifest lets the activity handle the change itself. Otherwise the
+        // activity is recreated and onCreate arranges the buttons.
+        arrangeButtons(newConfig.orientation);
+    }
+
+    private void arrangeButtons(int screenOrientation) {
+        // Side by side in landscape, where height is scarce. Any other value, including undefined,
+        // stacks the buttons.
+        boolean sideBySide = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            LinearLayout.LayoutParams params;
+            if (sideBySide) {
+                // Zero width and equal weights give every button the same share of the row.
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            buttons.getChildAt(i).setLayoutParams(params);
+        }
     }
 
     @Override
